A page's content vector does not come back the same way it went in. Pages built in code carry whatever number objects the caller put in the vector. Pages read back from the index carry whatever Jackson picks for untyped JSON numbers: Integer for whole values, Double for the rest, often mixed in one list. Code that treats the elements as Float can fail, and two pages with the same values compare unequal. Every page vector should hold Float elements in the same precision as the document's other vectors, whatever its source. Existing callers must keep compiling.

The record is a flat Lombok `@Data` bean that is written to the index and read back through Jackson. We know of one read path: `hit.source()` in the detail service produces an `EsDocMapper` straight from the stored JSON. Most fields have a concrete Java type, so Jackson knows what to build. The two document-level vectors, `clinicalVector` and `titleVector`, are `float[]`, and Jackson fills them with floats every time.

`PageContent.contentVector` is different. It is declared as a raw `List`, and its own comment says the element type is whatever the filling deserializer produces. With no element type to aim at, Jackson's untyped handling applies. A JSON integer token becomes an `Integer`, and a JSON number with a fraction or exponent becomes a `Double`. An embedding stored as `[0, 0.25, 1]` comes back as a list holding `Integer 0`, `Double 0.25` and `Integer 1`.

The indexing side builds the same page by hand in the listener, through `new EsDocMapper.PageContent()` and the Lombok setters. It puts in whatever list it was given. So one logical vector can be `List<Float>` when freshly built and a mix of `Integer` and `Double` after a round trip. Anything downstream that casts elements to `Float` breaks only on documents that came back from the index, and only on the elements that happened to be whole numbers or doubles.

Equality breaks too. Lombok's generated `equals` for `PageContent` compares `contentVector` with `List.equals`, which compares elements with their own `equals`. `Float.valueOf(0.5f).equals(Double.valueOf(0.5))` is false. A page holding `[0.5f]` built in code and the same page read back as `[0.5]` are therefore not equal, even though the same vector is stored. The outer `EsDocMapper.equals` includes `pages`, so whole documents stop comparing equal as well. That undermines any check that compares a built document with what the index returns.

The cause is a single fact: nothing pins the element type of this one vector. The fix belongs where the value enters the object, which is the setter. Both the listener's hand-built pages and Jackson's deserialization go through `setContentVector`. If that setter stores a fresh list whose elements are always `Float`, both paths converge. Lombok does not generate a setter when a method with that name already exists, so a hand-written one replaces the generated one cleanly. Jackson picks it up as the mutator for the `contentVector` property.

Float is the right target because the document's other two vectors are already `float[]`. Dense vectors in the index are stored at float precision anyway, so narrowing a `Double` to `float` loses nothing the index would have kept.

I considered simply changing the field to `float[]` like the outer vectors, or to `List<Float>`. Either would make Jackson produce floats directly. But the getter's return type would change, and the listener's calls to `setContentVector` with whatever list type it builds today might stop compiling. Another option is a content-type annotation on the field so that only Jackson produces floats. That fixes the read path but leaves hand-built pages carrying whatever the caller passed, so the equality mismatch remains from the other side. A normalising setter that keeps the raw `List` parameter and field type accepts everything callers pass today and fixes both paths in one place.

The conversion goes through a small private static helper that walks the source list with an iterator rather than `get(i)`. The listener builds pages in a `LinkedList`, and it may well hand over vectors the same way, so indexed access could turn the copy quadratic.

Each element must be a `Number` and becomes `Number.floatValue()`. A `null` list stays `null`. That matters because `DocSearchServiceImpl` appends a bare `new EsDocMapper.PageContent()` whose vector was never set, and documents without page embeddings must keep reading back with a null vector. A `null` element or a non-numeric element such as a string cannot be a valid embedding component. The setter throws `IllegalArgumentException` for it, with the index and the offending value in the message. On the Jackson path that surfaces as a mapping failure for that document instead of a silently corrupt vector.

Copying into a new list has a side benefit: later changes to the caller's original list no longer reach into the page. A caller can still mutate the returned list through the getter, which stays the Lombok-generated one returning the stored reference. I leave that alone, because changing the getter's contract is outside this fix.

Some behaviour does change, and callers could notice it. A caller that passes `List<Double>` today gets `Float` elements back from `getContentVector()`. The values are narrowed to float precision, and a cast to `Double` on the result would now fail. That is exactly the consistency the task asks for. A caller that passes a list containing a `null` or a non-number now gets an exception instead of having the junk stored.

The JSON written to the index keeps the same shape: it is still an array of numbers. Float values serialize as JSON numbers, so the stored format and the index mapping stay as they are.

The comment on `contentVector` currently says the element type depends on the deserializer. That stops being true, so I rewrite it to describe the Float guarantee and why the raw type remains. The class header mentions per-page content, and it gets a short clause saying page vectors are normalised to Float. The new imports are `java.util.ArrayList` and `java.util.Iterator`.

A test should pin down several things. Deserializing a page whose vector is `[0, 0.25, 1]` yields three `Float` elements, `0.0f`, `0.25f` and `1.0f`. A page built with `List.of(0.5f)` equals the same page deserialized from `{"contentVector":[0.5]}`, where today they differ. Setting a `List<Double>` of `[0.1, 0.2]` returns `Float` elements. Setting `null` leaves the vector `null`. A list containing `"x"` or `null` raises `IllegalArgumentException` and names the index. The existing flow test, which extracts `getContent` from pages, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one flat search record that combines document, patient, author, clinical, permission,
- * external-source, metadata and statistics fields with per-page content. Lombok @Data generates
+ * external-source, metadata and statistics fields with per-page content, whose page vectors are
+ * normalised to Float elements on every path that sets them. Lombok @Data generates
  * accessors, equals, hashCode and toString for every field. Jackson annotations fix the text form
  * of createTime, and an extra accessor pair covers isForeign.
  */
@@ -14,6 +15,8 @@
 import lombok.Data;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -118,10 +121,39 @@
         private int pageIndex;
         private String content;
         /**
-         * This List has no element type, unlike the outer float[] vectors, so the element type is
-         * whatever the filling deserializer produces.
+         * Page embedding. The field keeps the raw List type so existing callers compile unchanged,
+         * but the setter below always stores a fresh list whose elements are Float, matching the
+         * float precision of the outer float[] vectors whatever the caller or deserializer hands in.
          */
         private List contentVector; // 稠密向量
         private String coverImage;
+
+        /**
+         * Stores a copy of the given vector with every element converted to Float. Jackson reads
+         * untyped JSON numbers as Integer or Double, so without this a page read back from the
+         * index would hold different element types than the same page built in code, and the two
+         * would not be equal. A null list stays null; a null or non-numeric element is rejected
+         * with an IllegalArgumentException.
+         */
+        public void setContentVector(List contentVector) {
+            this.contentVector = toFloatList(contentVector);
+        }
+
+        private static List<Float> toFloatList(List<?> source) {
+            if (source == null) {
+                return null;
+            }
+            List<Float> result = new ArrayList<>(source.size());
+            int index = 0;
+            for (Iterator<?> it = source.iterator(); it.hasNext(); index++) {
+                Object value = it.next();
+                if (!(value instanceof Number)) {
+                    throw new IllegalArgumentException(
+                            "contentVector element " + index + " is not a number: " + value);
+                }
+                result.add(((Number) value).floatValue());
+            }
+            return result;
+        }
     }
 }
